When a cloudcast JSON object from the API is malformed, the constructor fails with errors that do not say what went wrong. A missing required field gives a bare NullPointerException. A tag or section that is not an object gives a ClassCastException. A bad picture colour gives the platform's generic colour error. None of these names the field or the cloudcast, so one bad item in a feed is hard to trace.

Parsing problems in required fields, list entries and the colour should raise a JsonParseException. Its message should name the offending key and, once known, the cloudcast key. Defaults for optional fields stay as they are.

The constructor reads its required fields with chained calls such as cloudcastJSON.get(JSON_NAME_KEY).getAsString(). When a key is absent, get returns null, and the chained call throws a NullPointerException that carries no message. The comment above the description lookup even says so: key, created_time, name, url, tags, user, pictures and the chosen sections array must be present, "or get returns null and the chained call throws". That stack trace tells a reader nothing about which of those eight lookups failed. The constructor is built from network data in the fetcher, so whoever looks at the failure sees an NPE deep in a feed load and has to guess which field was absent.

There are four other failure modes of the same kind. A wrong JSON type fails differently. Calling getAsJsonArray on an object, or getAsJsonObject on a string, throws IllegalStateException. Calling getAsString on an object throws UnsupportedOperationException. An explicit JSON null also slips past the null check, because get returns a JsonNull element rather than Java null. The tag and section loops cast each element to JsonObject, so a stray string or null inside the array gives a ClassCastException without the index. Finally, the picture colour is passed straight to Color.parseColor. That throws the platform's IllegalArgumentException for anything that is not six or eight hex digits, and the bad value and key are not named. One malformed optional colour therefore fails the whole object with a message that does not mention colour.

What I want is one exception type for "this JSON does not have the shape a cloudcast needs", with a message that names the key and, once it is known, the cloudcast key. Gson already provides JsonParseException, a RuntimeException, and the class already depends on Gson. Using it needs only one new import. It also fits what the object is: a parse from a Gson JsonObject. I prefer it to IllegalArgumentException because it says the problem is in parsing the input, not in an argument the caller chose.

The mechanism is a small set of private static helpers placed after the constructor. requireElement fetches a key and throws when the value is absent or JsonNull. requireString, requireObject and requireArray build on it and check the JSON type before converting. requireObjectEntry checks one array element by index. A describe helper turns the cloudcast key into the message prefix. describeType turns an element into "an object", "an array", "null" or "a primitive". That way a message states what was found instead of dumping a possibly large user or pictures object into the log.

The cloudcast key is read third, after description and play_count. Before that point there is nothing to identify the item. So describe takes the key as a parameter and says just "Cloudcast JSON" when it is null. The key itself is read with a null context. Every later lookup passes the field key, so messages read like: Cloudcast JSON for "/someone/some-mix/" is missing required key "url" (absent or null).

I considered a single try/catch around the whole constructor that rethrows with the key. That would be smaller, but it could only say "something failed". It would also wrap exceptions thrown from inside the Tag, Section, User and Pictures constructors, which are separate classes with their own reading logic. Checking at each lookup keeps the message exact and leaves failures inside those nested constructors alone.

For the colour, I keep the has() check, so an absent colour still leaves picturePrimaryColor at 0. The raw value goes through requireString. The parseColor call sits in a try that catches IllegalArgumentException and rethrows a JsonParseException. That message includes the bad value and says six or eight hex digits are expected, and it keeps the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a string of the right length with invalid hex is caught too.

For sections, the branch between the soundexchange key and the plain key now picks a key name and sets revealSections. A single requireArray call follows, so the message names whichever key was actually chosen. If soundexchange_sections is present but null, the message names that key rather than "sections", which matches what the code tried to read. revealSections is still true in that branch, just as it is today when the later getAsJsonArray fails.

Both list loops switch from for-each with a cast to indexed loops, so requireObjectEntry can report the index. JsonArray in Gson stores nulls as JsonNull, never Java null. So describeType receives a real element and reports "null" for it. The loops still add entries in array order, and the sort by position that follows is untouched. getSectionAtTime and isTimestamped therefore behave as before.

The optional fields keep their present semantics: description, play_count, audio_length and the three flags. The task is about required fields, list entries and the colour. Making optional fields lenient about explicit nulls would be a separate behaviour change. The date handling also stays as documented: a created_time that cannot be parsed still gives a null createdTime. Only a created_time that is absent, null or not a primitive now raises the new exception, where before it raised a bare NPE or platform exception.

There is one edge I accept. getAsString on a one-element JsonArray returns that element's string in Gson. So a key or name wrapped in a single-element array parses today, and requireString will now reject it. That input is not valid cloudcast JSON, and the API produces plain strings, so nothing that rightly parses today should break. Primitive numbers and booleans still turn into strings exactly as before, because requireString only rejects non-primitives.

Take an input that has every field except "url", with key "/a/b/". Today the constructor throws NullPointerException from the url line with no message. With the new lines it throws JsonParseException: Cloudcast JSON for "/a/b/" is missing required key "url" (absent or null). Now take picture_primary_color "33669", which has five digits. Today Color.parseColor("#33669") throws IllegalArgumentException "Unknown color". Now the result is JsonParseException: Cloudcast JSON for "/a/b/" has an invalid "picture_primary_color" value "33669"; expected 6 or 8 hex digits, with the platform exception as its cause. A sections array of [{...}, "oops"] today gives ClassCastException. Now it gives: Cloudcast JSON for "/a/b/" expects an object at index 1 of "sections" but has a primitive.

The comment above the description lookup has to change, since "get returns null and the chained call throws" will no longer be true. So does the comment in the tag loop about ClassCastException. Both are rewritten to describe the JsonParseException. The serializer needs no change. It writes every required key with the expected type, and its colour output of eight hex digits passes the new check.

A test should build a valid object and assert it still parses to an equal Cloudcast. Then, for each required key, remove it or set it to JSON null and assert a JsonParseException whose message contains that key and the cloudcast key. For "key" itself the message should read plain "Cloudcast JSON". Further cases: a non-object entry in tags and in sections, checking the index; a non-array value for the chosen sections key; and a five-digit and a non-hex colour, checking that the cause is kept. The round trip through Cloudcast.JSON should still produce an equal object, including the "00000000" colour for a missing colour.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.melrolia.cloudcast.net.ApiToggleItem;
@@ -82,13 +83,14 @@
         JsonElement descriptionElement = cloudcastJSON.get(JSON_DESCRIPTION_KEY);
         // description, play_count, audio_length and the three flags fall back to "", 0 or false.
         // key, created_time, name, url, tags, user, pictures and the chosen sections array must be
-        // present, or get returns null and the chained call throws.
+        // present, non-null and of the expected JSON type; otherwise a JsonParseException names the
+        // offending key and, once it has been read, the cloudcast key.
         description = descriptionElement != null ? descriptionElement.getAsString() : "";
         JsonElement playCountElement = cloudcastJSON.get(JSON_PLAY_COUNT_KEY);
         playCount = playCountElement != null ? playCountElement.getAsInt() : 0;
-        key = cloudcastJSON.get(JSON_KEY_KEY).getAsString();
-
-        String createdTimeString = cloudcastJSON.get(JSON_CREATED_TIME_KEY).getAsString();
+        key = requireString(cloudcastJSON, JSON_KEY_KEY, null);
+
+        String createdTimeString = requireString(cloudcastJSON, JSON_CREATED_TIME_KEY, key);
 
         // The single-letter d, H, m and s fields accept values with or without leading zeros, and
         // parsing is done in UTC. An unparsable string leaves createdTime null instead of failing
@@ -101,40 +103,49 @@
             createdTime = null;
         }
         audioLength = cloudcastJSON.has(JSON_AUDIO_LENGTH_KEY) ? cloudcastJSON.get(JSON_AUDIO_LENGTH_KEY).getAsInt() : 0;
-        name = cloudcastJSON.get(JSON_NAME_KEY).getAsString();
-        URL = cloudcastJSON.get(JSON_URL_KEY).getAsString();
+        name = requireString(cloudcastJSON, JSON_NAME_KEY, key);
+        URL = requireString(cloudcastJSON, JSON_URL_KEY, key);
 
         tags = new ArrayList<Tag>();
-        JsonArray tagsJSON = cloudcastJSON.get(JSON_TAGS_KEY).getAsJsonArray();
-        for (JsonElement jsonElement : tagsJSON) {
-            // Each element is cast to JsonObject, so a non-object entry throws ClassCastException.
-            tags.add(new Tag((JsonObject) jsonElement));
-        }
-
-        user = new User(cloudcastJSON.get(JSON_USER_KEY).getAsJsonObject());
-
-        pictures = new Pictures(cloudcastJSON.get(JSON_PICTURES_KEY).getAsJsonObject(), key);
+        JsonArray tagsJSON = requireArray(cloudcastJSON, JSON_TAGS_KEY, key);
+        for (int i = 0; i < tagsJSON.size(); i++) {
+            // A non-object entry throws a JsonParseException naming its index in the tags array.
+            tags.add(new Tag(requireObjectEntry(tagsJSON, i, JSON_TAGS_KEY, key)));
+        }
+
+        user = new User(requireObject(cloudcastJSON, JSON_USER_KEY, key));
+
+        pictures = new Pictures(requireObject(cloudcastJSON, JSON_PICTURES_KEY, key), key);
 
         sections = new ArrayList<Section>();
 
         if (cloudcastJSON.has(JSON_PICTURE_PRIMARY_COLOR)) {
             // The color arrives without "#", e.g. "336699". Color.parseColor accepts six digits
-            // (RRGGBB, opaque) or eight (AARRGGBB) and throws on anything else.
-            String colorHex = "#" + cloudcastJSON.get(JSON_PICTURE_PRIMARY_COLOR).getAsString();
-            picturePrimaryColor = Color.parseColor(colorHex);
+            // (RRGGBB, opaque) or eight (AARRGGBB); anything else is reported as a
+            // JsonParseException that names the key and the bad value.
+            String colorValue = requireString(cloudcastJSON, JSON_PICTURE_PRIMARY_COLOR, key);
+            try {
+                picturePrimaryColor = Color.parseColor("#" + colorValue);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException(describe(key) + " has an invalid \""
+                        + JSON_PICTURE_PRIMARY_COLOR + "\" value \"" + colorValue
+                        + "\"; expected 6 or 8 hex digits", e);
+            }
         }
 
         // If available, use soundexchange timestamps, else use normal timestamps.
-        JsonArray sectionsJSON;
+        String sectionsKey;
         if (cloudcastJSON.has(JSON_SOUNDEXCHANGE_SECTIONS)) {
-            sectionsJSON = cloudcastJSON.get(JSON_SOUNDEXCHANGE_SECTIONS).getAsJsonArray();
+            sectionsKey = JSON_SOUNDEXCHANGE_SECTIONS;
             revealSections = true;
         } else {
-            sectionsJSON = cloudcastJSON.get(JSON_SECTIONS_KEY).getAsJsonArray();
+            sectionsKey = JSON_SECTIONS_KEY;
             revealSections = false;
         }
-        for (JsonElement jsonElement : sectionsJSON) {
-            sections.add(new Section((JsonObject) jsonElement));
+        // Errors name whichever of the two keys was chosen above.
+        JsonArray sectionsJSON = requireArray(cloudcastJSON, sectionsKey, key);
+        for (int i = 0; i < sectionsJSON.size(); i++) {
+            sections.add(new Section(requireObjectEntry(sectionsJSON, i, sectionsKey, key)));
         }
         // Sorted ascending by position, so isTimestamped and getSectionAtTime can treat the first
         // element as the earliest section.
@@ -149,6 +160,76 @@
         favorited = cloudcastJSON.get(JSON_FAVORITED_KEY) == null ? false : cloudcastJSON.get(JSON_FAVORITED_KEY).getAsBoolean();
         reposted = cloudcastJSON.get(JSON_REPOSTED_KEY) == null ? false : cloudcastJSON.get(JSON_REPOSTED_KEY).getAsBoolean();
         listenLater = cloudcastJSON.get(JSON_LISTEN_LATER_KEY) == null ? false : cloudcastJSON.get(JSON_LISTEN_LATER_KEY).getAsBoolean();
+    }
+
+    /**
+     * Prefix for parse error messages. The cloudcast key is null until it has been read.
+     */
+    private static String describe(String cloudcastKey) {
+        return cloudcastKey == null ? "Cloudcast JSON" : "Cloudcast JSON for \"" + cloudcastKey + "\"";
+    }
+
+    /**
+     * Names the kind of element found, without printing a possibly large value.
+     */
+    private static String describeType(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonNull()) {
+            return "null";
+        } else {
+            return "a primitive";
+        }
+    }
+
+    /**
+     * Returns the element under jsonKey, or throws when it is absent or JSON null.
+     */
+    private static JsonElement requireElement(JsonObject json, String jsonKey, String cloudcastKey) {
+        JsonElement element = json.get(jsonKey);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(describe(cloudcastKey) + " is missing required key \""
+                    + jsonKey + "\" (absent or null)");
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject json, String jsonKey, String cloudcastKey) {
+        JsonElement element = requireElement(json, jsonKey, cloudcastKey);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(describe(cloudcastKey) + " expects a string for \""
+                    + jsonKey + "\" but has " + describeType(element));
+        }
+        return element.getAsString();
+    }
+
+    private static JsonObject requireObject(JsonObject json, String jsonKey, String cloudcastKey) {
+        JsonElement element = requireElement(json, jsonKey, cloudcastKey);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(describe(cloudcastKey) + " expects an object for \""
+                    + jsonKey + "\" but has " + describeType(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject json, String jsonKey, String cloudcastKey) {
+        JsonElement element = requireElement(json, jsonKey, cloudcastKey);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(describe(cloudcastKey) + " expects an array for \""
+                    + jsonKey + "\" but has " + describeType(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObjectEntry(JsonArray array, int index, String jsonKey, String cloudcastKey) {
+        JsonElement element = array.get(index);
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(describe(cloudcastKey) + " expects an object at index "
+                    + index + " of \"" + jsonKey + "\" but has " + describeType(element));
+        }
+        return element.getAsJsonObject();
     }
 
     public Date getCreatedTime() {
